Starting a typed options chain always means writing `new GlideRequestOptions()` and then the first call, even when the caller wants only one setting, such as a fixed size, a placeholder, a priority, a disk cache strategy or a decode class. Other request option types usually offer one-step static entry points for these common single settings, and this class has none. Callers end up with clumsy two-part expressions, or they start from a base options object and lose the subtype. The wanted outcome is static shortcuts that return a fresh, already-typed instance with that one setting applied.

Every method in this class is an instance override. Each one forwards its arguments to the same-named superclass method and casts the result back to GlideRequestOptions. That keeps the subtype for any chain, but it gives no way to begin one except the constructor. In practice that means `new GlideRequestOptions()` followed by one call. The request manager does the same when it wraps options of other kinds. It builds `new GlideRequestOptions()` and applies the foreign options to it. So the constructor-then-call shape already exists in the program, and nothing offers it in one step.

The gap is the missing static entry points. Option classes in this style normally expose static factories for the most common single settings. A caller can then write one expression where a typed options object is expected. Without them, the caller either keeps the two-part form or reaches for a superclass factory. Any superclass factory would probably return the base type and break the typed chain that this class exists to keep.

I will add static factories only on top of overrides already in this file. Each one calls `new GlideRequestOptions()` and then the matching typed override. The result is the subtype with no extra cast, and each factory behaves exactly like the chain a caller writes today. I pick the overrides whose parameter names make the setting clear: `W(int overrideWidth, int overrideHeight)`, `X(int placeholderId)`, `Y(Drawable placeholderDrawable)`, `Z(Priority priority)`, `g(Class decodeClass)` and `h(DiskCacheStrategy diskCacheStrategy)`. The factories are `overrideOf`, `placeholderOf` (int and Drawable overloads), `priorityOf`, `decodeTypeOf` and `diskCacheStrategyOf`. Those names describe what the caller passes. They also cannot clash with the superclass method names seen here, which are short letter names and `clone`. A static method with the same signature as an inherited one would be a hiding conflict, and these descriptive names avoid that.

I considered one general factory that takes base options and applies them through `a(q9.a_2)`. That would duplicate what the request manager already does with `apply`, and it would not make the common one-setting case shorter. I also considered a cached shared instance per setting. That would be unsafe, because later chained calls on it could affect every user of the shared object. A fresh instance per call is the only safe choice.

I place each factory after the instance override it delegates to, so the pair reads together. The two placeholder overloads sit after `Y`. The decode-class and disk-cache factories share one spot after `h`, the last method in the class. The instance overrides keep their signatures and bodies. The request manager's `instanceof` check and its `new GlideRequestOptions().apply(options)` call still compile and behave as before. The class comment speaks of a chain started on this class keeping the subtype, and the factories fit that description, so no comment becomes false.

Take an example. A caller who wants a 100 by 200 override today writes `new GlideRequestOptions().W(100, 200)`, and `GlideRequestOptions.overrideOf(100, 200)` does not compile. After the change, `overrideOf(100, 200)` builds a new instance and passes 100 and 200 to `W` in that order. It returns the same typed object the long form would. The same holds for `placeholderOf(5)`: it gives what `new GlideRequestOptions().X(5)` gives today.

Edge cases follow from delegation. A null Drawable, Priority, Class or DiskCacheStrategy reaches the superclass exactly as it would through the instance method, so the factories add no checks and drop none. Each call returns a distinct instance. That matters because a caller may keep chaining on the result, and two calls with equal arguments must not share state. The cast in each override still assumes the superclass returns this object or a clone. A freshly constructed instance meets that assumption the same way an existing one does.

A test should check four things. Each factory returns a GlideRequestOptions. Two calls with the same argument return different objects. Each result equals the result of the matching constructor-then-call chain, assuming the superclass compares options by value, which still has to be checked. For `overrideOf` in particular, the width and height must come out in the order given.

@@ -72,6 +72,13 @@
         return (GlideRequestOptions) super.W(overrideWidth, overrideHeight);
     }
 
+    /**
+     * New typed options with the given override size; width and height reach {@link #W} in that order.
+     */
+    public static GlideRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new GlideRequestOptions().W(overrideWidth, overrideHeight);
+    }
+
     @Override
     public GlideRequestOptions X(int placeholderId) {
         return (GlideRequestOptions) super.X(placeholderId);
@@ -82,11 +89,32 @@
         return (GlideRequestOptions) super.Y(placeholderDrawable);
     }
 
+    /**
+     * New typed options with the given placeholder resource, as {@link #X} would set it.
+     */
+    public static GlideRequestOptions placeholderOf(int placeholderId) {
+        return new GlideRequestOptions().X(placeholderId);
+    }
+
+    /**
+     * New typed options with the given placeholder drawable, as {@link #Y} would set it.
+     */
+    public static GlideRequestOptions placeholderOf(Drawable placeholderDrawable) {
+        return new GlideRequestOptions().Y(placeholderDrawable);
+    }
+
     @Override
     public GlideRequestOptions Z(Priority priority) {
         return (GlideRequestOptions) super.Z(priority);
     }
 
+    /**
+     * New typed options with the given priority, as {@link #Z} would set it.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().Z(priority);
+    }
+
     @Override
     public GlideRequestOptions f0(z8.h_2 option, Object value) {
         return (GlideRequestOptions) super.f0(option, value);
@@ -157,4 +185,18 @@
     public GlideRequestOptions h(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.h(diskCacheStrategy);
     }
+
+    /**
+     * New typed options with the given decode class, as {@link #g} would set it.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class decodeClass) {
+        return new GlideRequestOptions().g(decodeClass);
+    }
+
+    /**
+     * New typed options with the given disk cache strategy, as {@link #h} would set it.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().h(diskCacheStrategy);
+    }
 }
